The submit button on the complaint screen takes its filled, ready look as soon as one tag is checked and the description is non-empty. A tap can still be refused because the description is longer than 160 characters or the phone contact is missing or invalid, so the button promises something the screen does not honour. We want the button to look ready only when a tap would really submit, and to follow changes to the contact as well. It must stay tappable, and a refusal over a text field should also move focus to that field. Toasts, reported events and the order of checks stay as they are.

The screen currently has two separate ideas of when a complaint can be sent. upDateCommitView picks the button style from `selectedTags.size > 0 && description.length > 0`. The click listener on titleText applies a longer list: at least one tag, a non-empty description, at most 160 characters, and then a contact that is non-empty and passes isValidPhoneNumber. The first two requirements match the style condition, while the length limit and the contact do not appear in it at all.

The result is a filled button that refuses the tap. The user sees the ready look, taps, and gets a toast about something the button gave no hint of. The contact case is the more likely one, because the contact is a separate input and nothing in the current style condition depends on it. Someone who fills in the tags and the description and overlooks the phone number is told by the button that the form is complete.

The cause is duplication more than a wrong comparison. The style condition is a shortened copy of the handler's checks, and the two can drift apart whenever either one changes. I could append the two missing conditions to the style condition, but that would leave two full copies of the rule. I prefer one function, findSubmitBlocker, which returns the first unmet requirement or null, and which both upDateCommitView and the click listener call.

Returning the specific requirement matters, because the handler needs more than a yes or no. Each refusal has its own toast call, and the contact refusal differs from the others in that it does not report COMPLAINT_SUBMIT_INVALID. A small private enum, SubmitBlocker, with four values carries that distinction. showSubmitBlocker then turns each value into the same toast and the same reporting behaviour as today, including the missing report for the contact.

The order has to survive as well, since only the first failure is shown. Today the tag check is the outer if, and the empty description, the length and the contact follow inside it. The when expression in findSubmitBlocker lists the same conditions in the same sequence and stops at the first match. A form with several problems therefore still produces the message it produces now.

Take one checked tag, an 11-character description such as "app crashes", and an empty contact. Under the present lines the style condition is true, so the button is filled, yet a tap stops at the contact check with a toast. Under the new lines findSubmitBlocker returns INVALID_CONTACT and upDateCommitView chooses the grey background. A tap shows the same toast, still reports nothing, and focuses contentInput.

Now take one checked tag, a description of 161 characters, and an empty contact. Today the button is again filled, and a tap shows the length toast and reports COMPLAINT_SUBMIT_INVALID. With the shared check the result is DESCRIPTION_TOO_LONG, so the button is grey and the tap gives the same toast and report, plus focus on contactInput. Deleting one character leaves 160, which passes the length check, and the blocker becomes INVALID_CONTACT.

For the style to follow the contact, something has to run when the contact changes. The description already has a TextWatcher that copies the text into a field and calls upDateCommitView, so I give contentInput a watcher of the same shape and add a contact field that mirrors it. Without this watcher, a user who enters the phone number last would keep a grey button on a complete form, which is worse than the present mismatch.

The click listener currently reads the description and the contact from the views and does not rely on the mirrored field. I keep that, so findSubmitBlocker takes both texts as parameters. The listener passes what the inputs hold at the moment of the tap, and upDateCommitView passes the mirrored values. The bean then receives the same local strings that were just checked, so what is validated is also what is sent.

I considered calling setEnabled(false) on the button until everything is valid. That would make the toasts unreachable, and they are the only explanation the screen gives for a refusal. An input filter capping the description at 160 would avoid the length case, but it would silently cut pasted text and do nothing for the contact. Keeping the button tappable and only restyling it preserves the present interaction.

Because a grey button now covers more situations, the refusal should also help the user find the problem. For the two description failures I call requestFocus on contactInput, and for the contact failure on contentInput. Focus already in the right field simply stays there. I do not open the keyboard, because a refused tap should not cover the screen, and a missing tag has no text field to focus, so that case keeps only its toast and report.

One small internal difference is that problemType is assigned before the description and contact checks today, and will be assigned only once every requirement is met. It is a private field that feeds the bean on the submit path, so nobody outside the class can notice. MainActivity and ClawMyFragment only build an Intent for this activity, and upDateCommitView keeps its name and signature, so callers are unaffected.

The phone check will now run while the user types, not only on a tap. It comes last in the when expression, so it is skipped until there is a tag and an acceptable description, and an empty contact is refused before it. The inputs are short, so matching on each change should cost very little, and I see no reason to add a delay. The 160 limit moves into a named constant, since the number now belongs to the shared rule.

A test should pin down the agreement between the look and the tap. With a tag and a contact that isValidPhoneNumber accepts, a 160-character description should give the filled look and reach submitSuggestion, while 161 characters should give the grey look and the length refusal. Clearing the contact of a complete form should turn the button grey at once, and restoring it should fill it again. The contact refusal should still send no COMPLAINT_SUBMIT_INVALID, the other three should each send one, and each text refusal should leave focus in its own input.

@@ -2,9 +2,10 @@
  * Collects user feedback as a star rating, one or more problem tags, a free-text description and a
  * phone contact, then submits it through an activity-scoped request view model. initView builds
  * the six-tag grid, wires the rating bar, text watcher and submit button, and sends an entry
- * tracking event. The listeners keep selectedTags and description in step, and these drive both
- * the submit button's look and the submitted payload. Submission is checked step by step, and a
- * successful submit is observed in createObserver, which shows a toast and closes the screen.
+ * tracking event. The listeners keep selectedTags, description and contact in step. One ordered
+ * check decides both the submit button's look and whether a tap submits, and a refused tap
+ * explains the first unmet requirement. A successful submit is observed in createObserver, which
+ * shows a toast and closes the screen.
  */
 package com.peltenia.video.ui.activity
 
@@ -56,6 +57,10 @@
      */
     private var description = ""
     /**
+     * Mirrors the contact input in the same way as description.
+     */
+    private var contact = ""
+    /**
      * Starts at 3 and changes only when the rating bar reports a whole star value from 1 to 5.
      */
     private var rating = 3
@@ -167,11 +172,30 @@
                 upDateCommitView()
             }
         })
-        // Checks run in order: at least one tag, a non-empty description, at most 160 characters,
-        // then a valid phone contact. The first failure shows a toast and stops. The first three
-        // failures also report COMPLAINT_SUBMIT_INVALID, but the contact failure does not.
+        mViewBind.contentInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                charSequence: CharSequence?, i: Int, i1: Int, i2: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                charSequence: CharSequence?, i: Int, i1: Int, i2: Int
+            ) {
+            }
+
+            // The contact is part of the submit check, so the button is restyled here as well.
+            override fun afterTextChanged(editable: Editable?) {
+                contact = editable.toString()
+                upDateCommitView()
+            }
+        })
+        // Both inputs are read again at the moment of the tap. The complaint is sent only when
+        // findSubmitBlocker finds nothing; otherwise the first unmet requirement is explained.
         mViewBind.titleText.setOnClickListener {
-            if (selectedTags.isNotEmpty()) {
+            val description = mViewBind.contactInput.text.toString()
+            val contact = mViewBind.contentInput.text.toString()
+            val blocker = findSubmitBlocker(description, contact)
+            if (blocker == null) {
                 val stringBuilder = StringBuilder()
                 selectedTags.forEach {
                     // The separator is added only before the second and later names, so two tags
@@ -182,30 +206,11 @@
                     stringBuilder.append(it.name)
                 }
                 problemType = stringBuilder.toString()
-                val description = mViewBind.contactInput.text.toString()
-                if (TextUtils.isEmpty(description)) {
-                    ToastUtils.showShort(StringResolver.resolve("", ""))
-                    ReportManager.reportEvent(ConstantKeys.COMPLAINT_SUBMIT_INVALID)
-                    return@setOnClickListener
-                }
-                // A 160-character description passes; one of 161 characters is rejected.
-                if (description.length > 160) {
-                    ToastUtils.showShort(StringResolver.resolve("", ""))
-                    ReportManager.reportEvent(ConstantKeys.COMPLAINT_SUBMIT_INVALID)
-                    return@setOnClickListener
-                }
                 val suggestionBean = SubmitSuggestionBean()
                 suggestionBean.experienceEvaluation = rating
                 suggestionBean.problemType = problemType
                 suggestionBean.problemDescription = description
-                val contact = mViewBind.contentInput.text.toString()
-                // An empty contact is refused before any pattern check; otherwise it must fully
-                // match the mobile or the landline pattern.
-                if (contact.length == 0 || !isValidPhoneNumber(contact)) {
-                    ToastUtils.showShort(StringResolver.resolve("", ""))
-                    return@setOnClickListener
-                }
-                suggestionBean.contact = mViewBind.contentInput.text.toString()
+                suggestionBean.contact = contact
 
 
                 val json1: JSONObject = JSONObject()
@@ -229,10 +234,7 @@
                 // closing the screen.
                 getMineViewModel().submitSuggestion(suggestionBean)
             } else {
-
-                ToastUtils.showShort(StringResolver.resolve("", ""))
-                ReportManager.reportEvent(ConstantKeys.COMPLAINT_SUBMIT_INVALID)
-
+                showSubmitBlocker(blocker)
             }
 
         }
@@ -286,12 +288,57 @@
     }
 
     /**
-     * This changes only the styling: the filled look shows when at least one tag is selected and
-     * the description is non-empty. The button stays clickable either way, and the click handler
-     * runs its own checks.
+     * Returns the first requirement that the selected tags and the given texts do not meet, or
+     * null when the complaint can be sent. The button's look and the click handler both ask here,
+     * so they follow the same rule.
+     */
+    private fun findSubmitBlocker(descriptionText: String, contactText: String): SubmitBlocker? {
+        return when {
+            selectedTags.isEmpty() -> SubmitBlocker.NO_TAG
+            TextUtils.isEmpty(descriptionText) -> SubmitBlocker.NO_DESCRIPTION
+            // A 160-character description passes; one of 161 characters is rejected.
+            descriptionText.length > MAX_DESCRIPTION_LENGTH -> SubmitBlocker.DESCRIPTION_TOO_LONG
+            // An empty contact is refused before any pattern check; otherwise it must fully
+            // match the mobile or the landline pattern.
+            contactText.isEmpty() || !isValidPhoneNumber(contactText) -> SubmitBlocker.INVALID_CONTACT
+            else -> null
+        }
+    }
+
+    /**
+     * Explains a refused submit with a toast and moves the focus to the input at fault, if there
+     * is one. Every case except the contact also reports COMPLAINT_SUBMIT_INVALID.
+     */
+    private fun showSubmitBlocker(blocker: SubmitBlocker) {
+        when (blocker) {
+            SubmitBlocker.NO_TAG -> {
+                ToastUtils.showShort(StringResolver.resolve("", ""))
+                ReportManager.reportEvent(ConstantKeys.COMPLAINT_SUBMIT_INVALID)
+            }
+            SubmitBlocker.NO_DESCRIPTION -> {
+                ToastUtils.showShort(StringResolver.resolve("", ""))
+                ReportManager.reportEvent(ConstantKeys.COMPLAINT_SUBMIT_INVALID)
+                mViewBind.contactInput.requestFocus()
+            }
+            SubmitBlocker.DESCRIPTION_TOO_LONG -> {
+                ToastUtils.showShort(StringResolver.resolve("", ""))
+                ReportManager.reportEvent(ConstantKeys.COMPLAINT_SUBMIT_INVALID)
+                mViewBind.contactInput.requestFocus()
+            }
+            SubmitBlocker.INVALID_CONTACT -> {
+                ToastUtils.showShort(StringResolver.resolve("", ""))
+                mViewBind.contentInput.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * This changes only the styling: the filled look shows when findSubmitBlocker finds nothing
+     * that would refuse a submit. The button stays clickable either way, so that a tap can explain
+     * what is still missing.
      */
     fun upDateCommitView() {
-        if (selectedTags.size > 0 && description.length > 0) {
+        if (findSubmitBlocker(description, contact) == null) {
             mViewBind.titleText.setBackgroundResource(R.drawable.btn_734edc_radius_10_shape)
             mViewBind.titleText.setTextColor(resources.getColor(com.kwad.sdk.R.color.white))
         } else {
@@ -306,4 +353,18 @@
      * Returns the lazily created request view model; the first call creates it.
      */
     private fun getMineViewModel() = viewModelLazy.value
+
+    /**
+     * The reasons a submit can be refused, in the order they are checked.
+     */
+    private enum class SubmitBlocker {
+        NO_TAG,
+        NO_DESCRIPTION,
+        DESCRIPTION_TOO_LONG,
+        INVALID_CONTACT
+    }
+
+    companion object {
+        private const val MAX_DESCRIPTION_LENGTH = 160
+    }
 }
